Search suggestion lookups ignore the "limit" query parameter on the request URI and always return every matching video. When a caller asks for at most a given number of suggestions, a freshly run lookup should return no more than that, so large tables do not flood the suggestion list.

The suggestion lookup matches suggest_text_1 and suggest_text_2 against a LIKE pattern and passes null for the last three arguments, so nothing caps the result. Android's search framework states how many suggestions it wants by putting a "limit" parameter on the URI. The lookup never reads it, and the cursor covers every match however few rows the caller has room for.

SQLiteQueryBuilder.query has an overload with a trailing limit string, so the cap can go straight into the SQL. That is better than trimming a cursor afterwards, and a null limit gives the same unlimited query as today. A fixed maximum would be simpler, but it would shorten results for callers who never asked for that. I keep the parsing in a small private helper beside the URI matcher, since the parameter belongs to the URI contract.

The value comes from the caller, and the builder throws IllegalArgumentException on a malformed limit. The helper therefore accepts only a positive whole number and treats anything else as absent. With 12 matching rows and a URI ending in ?limit=5, the present lookup yields 12 rows and the new one yields 5. With ?limit=abc, ?limit=0 or no parameter, both yield 12. The lookup has no sort order and I add none, so which 5 rows come back is up to SQLite.

A test should pin down a limit below the number of matches, a limit above it, a missing one, and the zero, negative and non-numeric cases. The cursor is stored in cachedCursor, so a call that ends up reusing an earlier cursor would probably get the row count that cursor was built with. That still has to be checked, and I leave it alone, because the limit applies to lookups that actually run. Only the suggestion lookup takes the limit; the helper has no other use.

@@ -337,7 +337,9 @@
                                             arrayOf("%$queryPattern%", "%$queryPattern%"),
                                             null,
                                             null,
-                                            null
+                                            null,
+                                            // null leaves the number of suggestions uncapped.
+                                            suggestLimit(uri)
                                         )
                                     }
 
@@ -411,6 +413,19 @@
             addURI("com.ralsadex.browser", "search/search_suggest_query", SEARCH_SUGGEST)
             addURI("com.ralsadex.browser", "search/search_suggest_query/*", SEARCH_SUGGEST)
         }
+
+        /**
+         * Reads the "limit" parameter that the search framework puts on a suggestion URI to say how
+         * many rows it wants. Anything but a positive whole number counts as no limit and gives
+         * null, because SQLiteQueryBuilder throws on a malformed limit.
+         */
+        private fun suggestLimit(uri: Uri): String? {
+            return uri.getQueryParameter("limit")
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.toString()
+        }
+
         /**
          * Shared by all suggestion queries. projectionMap limits the columns that may be requested
          * and maps suggest_shortcut_id to the row's _id.
